After a successful login, the login dialog does all the profile work on the main thread. It reads about twenty fields out of the server's JSON, fills the preferences editor and applies it twice. The second apply only queues another disk write task. All of this sits between the response and the login callback, on the thread that draws the UI. It should happen on the background thread that already carries the request, with a single apply. The main thread should then only hide the progress bar and hand the dialog to the login callback. The stored values must stay exactly as they are today.

The request chain in goUserLogin already runs on Schedulers.io() and switches to the main thread with observeOn(AndroidSchedulers.mainThread()). That switch happens right after the check that throws "noUser" when "count_trophy" is missing. From that point on, the success path is setUserPreference, run on the main thread. It hides the progress bar and builds a PreferenceApp. It then makes about twenty get(...).getAs* calls on the JsonObject and puts each result into the editor. After that it calls putBoolean("on_reg", false).apply() and then editor.apply() a second time. Only then does it call callBack.call(this). Every successful login pays for this JSON walk and two apply calls on the UI thread, just before the caller's callback, which probably starts more UI work of its own.

The two applies are pure waste. The first one already commits every pending change to memory and schedules the disk write. The second finds nothing new, but it still goes through the commit-to-memory step and enqueues another write task. Folding "on_reg" into the batch and applying once gives the same stored result with half the bookkeeping.

I could keep setUserPreference on the main thread and only drop the extra apply. That would still leave the parsing and editor filling on the UI thread, although the chain already has a background thread running up to the point of the result. A better split follows the shape the chain already has. A second doOnNext after the "noUser" check stores the profile while still on the IO thread. The subscriber's onNext then shrinks to a small method that hides the progress bar and calls the login callback. The order inside the chain matters. The "noUser" check must run first, so an unknown user never reaches the preference code, and it does.

One thing cannot move: setUserPreference reads editPass.getText() for "pass_user", and views must not be touched off the main thread. So goUserLogin reads the password field into a local at submit time, still on the main thread, and passes it along. setUserPreference now takes that string as a second parameter and touches no view at all. This is the only difference a user could notice. Today the field is read when the response arrives. Because the field stays editable while the request runs, the stored text could differ from what was actually sent. Say "secret123" is submitted and the field is changed to "secret1234" before the reply. Today "pass_user" becomes "secret1234", and with the new lines it becomes "secret123", which matches the hash that was sent. With no edit during the request, both versions store "secret123".

Error handling keeps its outcome. A field missing from the response makes get(...) return null, and the getAs* call then throws. Today that throw happens inside the subscriber's onNext, which RxJava routes to the error handler. Now it happens inside doOnNext, which routes to the same handler. Either way the user sees the generic data error toast, the button is re-enabled and the progress bar is hidden. Because the throw comes before apply, nothing partial is stored in either case.

The callback also still sees the new values. apply commits to memory synchronously on the calling thread, here the IO thread, before the item is passed to the main thread. So anything the callback reads from preferences is already updated, just as it is today, when apply runs right before callBack.call.

There is one timing difference around dismiss. dismiss still disposes the CompositeDisposable, so neither the progress bar nor the callback is touched after the dialog closes. But if the response arrives just before the dismiss, the profile may already be stored, while today it would be dropped. The server has accepted the login by then, so keeping the profile seems harmless. I will make the comments say where each part runs. Constructing PreferenceApp off the main thread is probably fine, since it only wraps a context.

A test should pin down a few things. An emitted profile must produce the same keys and values as before, including the renamed ones such as "latit" to "latitude" and "count_trophy" to "count_trofey". "on_reg" must be false after a single apply. "pass_user" must hold the text as it was at submit time. The login callback must run on the main thread after the preferences are readable. A response without "count_trophy" must still show the wrong-login message and store nothing.

@@ -161,6 +161,9 @@
         // The token comes from default shared preferences and may be null when none has been
         // saved.
         String tokenId = pr_s.getString("arg_token_id", null);
+        // Read on the main thread now, because the profile is stored on the IO thread below and
+        // a view must not be touched there.
+        String typedPass = editPass.getText().toString();
         progressBar.setVisibility(View.VISIBLE);
         Disposable dis = new ApiServicesNew(context).getAccessUser(
                 email.trim(),
@@ -172,8 +175,12 @@
             // exception goes to the error handler with the message "noUser".
             if (!jsonObject.has("count_trophy"))
                 throw new RuntimeException("noUser");
+        }).doOnNext(jsonObject -> {
+            // Parsing the profile and filling the editor run here on the IO thread, so the main
+            // thread only hides the progress bar and calls the login callback.
+            setUserPreference(jsonObject, typedPass);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                this::setUserPreference,
+                jsonObject -> onUserLoggedIn(),
                 error -> {
                     error.printStackTrace();
                     btn.setEnabled(true);
@@ -204,16 +211,16 @@
      * Copies the server profile into the app preferences under local keys, some of which differ
      * from the JSON names, such as "latit" to "latitude" and "count_trophy" to "count_trofey".
      * Each field is read with get(...).getAs*, so every listed field must be present in the
-     * response. "pass_user" receives the text of the password field, not the hash sent to the
-     * server.
-     */
-    private void setUserPreference(JsonObject object) {
-        progressBar.setVisibility(View.GONE);
+     * response. "pass_user" receives the text of the password field as it was when login was
+     * tapped, not the hash sent to the server. Runs on the IO thread and touches no view; a
+     * missing field throws and reaches the error handler before anything is applied.
+     */
+    private void setUserPreference(JsonObject object, String typedPass) {
         PreferenceApp app = new PreferenceApp(context);
         SharedPreferences.Editor editor = app.getPreferences().edit();
         editor.putInt("user_id", object.get("id").getAsInt());
         editor.putString("login", object.get("login").getAsString());
-        editor.putString("pass_user", editPass.getText().toString());
+        editor.putString("pass_user", typedPass);
         editor.putString("email", object.get("email").getAsString());
         editor.putString("fio", object.get("fio").getAsString());
         editor.putString("latitude", object.get("latit").getAsString());
@@ -232,8 +239,16 @@
         editor.putInt("count_trofey", object.get("count_trophy").getAsInt());
         editor.putInt("count_themes", object.get("count_themes").getAsInt());
 
-        editor.putBoolean("on_reg", false).apply();
+        editor.putBoolean("on_reg", false);
+        // One apply for the whole profile; a second one only queued another disk write task.
         editor.apply();
+    }
+
+    /**
+     * Runs on the main thread once the profile is stored.
+     */
+    private void onUserLoggedIn() {
+        progressBar.setVisibility(View.GONE);
         // The login callback must have been set through loginCallBack.
         callBack.call(this);
     }
